A zoomed picture stops dead when the finger lifts, however fast it was moving. Crossing a large zoomed image, and the picture dialog allows up to ten times, takes many short drags. A fast release should carry the image on and slow it to a stop, as users expect from picture viewers. The image must never travel past an edge or drift on an axis where it already fits. At fitted size nothing should move. A new touch should stop the motion at once, and so should refitting the image.

Today the attacher moves the image only while a finger moves or a double-tap zoom runs. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed. onScroll hands the negated distances to onDrag, which translates mSuppMatrix and calls checkBoundsAndApply. There is no onFling override, so the detector's fling callback falls through to SimpleOnGestureListener, which returns false and does nothing. The image freezes at the position of the last ACTION_MOVE. The caller sets the maximum scale to 10, so the image can be many times wider than the view, and reaching the far side means dragging over and over.

The missing piece is a short, self-driven motion after release. Its speed should come from the release velocity and it should slow down in a physical way. The platform already has this in OverScroller, in the same android.widget package as the ImageView the file imports. It needs one new import, and the scroller's fling stops at the range ends without drifting past them. The existing AnimatedZoom runnable suggests another route: interpolate over a fixed duration, as it does for the 200 ms double-tap zoom. A fixed duration ignores how hard the user flicked and has no natural deceleration, so I only borrow its pattern of a Runnable that reposts itself through SDK16.postOnAnimation while it still has work.

Each fling frame should not place the image at an absolute position. It should take the scroller's change since the last frame, apply it to mSuppMatrix with postTranslate, and then call checkBoundsAndApply, as onDrag does. That keeps checkBoundsAndApply as the single place where the image is clamped and where mEdge is recorded. When a fling runs into the left or right side, mEdge says so, and the next drag from there can hand over to the pager as it does now. The scroller position is the distance the content area sits inside the image, the negation of the display rect's left and top. It grows as the image moves left or up, so the finger's velocity is negated when the fling starts, and each frame translates by the old position minus the new one.

The fling needs the image's current rect to set its start and its range. mDisplayRect almost serves, but checkBoundsAndApply maps it through mDrawMatrix before the correction and then translates only the two matrices by dx and dy. After a clamped drag the stored rect can be off by exactly that correction. Offsetting mDisplayRect by dx and dy at the end of the block makes it the rect actually applied to the view. No existing logic reads it after that point, so clamping behaves the same, and a comment on the field states the new meaning. When there is no drawable the rect is simply not updated, so the fling setup also checks for a drawable.

The range per axis follows the same 1 px allowance as checkBoundsAndApply. If the width exceeds viewWidth + 1f, the scroll range runs from 0 to the rounded width minus viewWidth. Otherwise the minimum and maximum both equal the start, so that axis does not move and stays where the centring put it. The same holds for height. If both axes fit, which is always so at scale 1 after update's fit-centre, no fling is created at all. Rounding is monotonic, so a corrected left edge between minus the overflow and 0 gives a start inside or on the range.

Take a view of 1000 by 800 and a drawable fitted to 1000 by 500, zoomed to 2.5, so 2500 by 1250. Suppose it has been dragged to left -300, top -200, and the finger lifts at -3000 px/s horizontally and 0 vertically. Today the image stays at left -300. With the fling, startX is 300 and the X range is 0 to 1500. The scroller's velocity is +3000, so the position grows and the image slides left, decelerating. It stops no later than left -1500, where the right edge meets 1000, and checkBoundsAndApply would then record EDGE_RIGHT. Vertically the start is 200 in a range of 0 to 450 with no velocity, so the height does not change.

At scale 1 with the same view, the fitted rect is 1000 by 500 centred at top 150. Both axes fit, so a fling of any speed starts nothing and the matrix is left as it is. That matches onDrag, which cannot move a fitted image either, because bounds correction centres it again.

Stopping matters as much as starting. A fling in flight must end when a new finger comes down, or the image would slide away under the finger that tries to hold it. onTouch already treats ACTION_DOWN specially by forbidding parent interception, so cancelling the running fling belongs there too. That also covers a double tap or a single tap during a fling, because both begin with a down. update resets mSuppMatrix to refit a newly loaded image. A fling still running would keep nudging the fresh fit, so update cancels it before the reset. The caller calls update after setting up the attacher, so this path is realistic.

Cancelling uses forceFinished on the scroller and clears the reference. The runnable may already be queued on the view, so its run method checks computeScrollOffset first. That returns false for a finished or force-finished scroller, so a stale frame returns without touching the matrix and without reposting. Natural completion ends the same way, with no separate flag.

A pinch needs a guard. When both fingers lift, the gesture detector can judge the last pointer's speed as a fling. The scale detector usually reports no pinch in progress by the time the up arrives, but if it does, the fling is ignored, just as onDrag refuses to release the parent during a pinch. Returning false from onFling in that case keeps the detector's contract honest. The velocities come in as floats in pixels per second, and I round them to ints for the scroller.

Parent interception needs no change. The fling runs after the finger is gone, so the parent has no gesture to take over. The next ACTION_DOWN resets the disallow flag as before. AnimatedZoom and the fling can rarely overlap, but both only scale or translate mSuppMatrix through checkBoundsAndApply, so the result stays inside bounds. I leave the zoom animation alone.

Several comments need mending. The header lists what ends in a change to the supplementary matrix, and fling frames now belong there too. The header should also say that a new touch and update stop a fling. The Chinese class javadoc lists the features and should mention the inertia after release. The onTouch comment should say that ACTION_DOWN also halts a fling. setOnclickListener, setMaxScale and update keep their signatures and outward behaviour, so the dialog code compiles and behaves as before, apart from the new motion after a fast release.

A test should pin down the following. A fling at scale 1 leaves the draw matrix untouched. A fling at 2.5 toward the left ends with the display rect's right edge at the view width or short of it, and never beyond. A wide image that still fits vertically keeps its top where centring put it throughout. An ACTION_DOWN mid-fling freezes the translation at the next frame. Calling update mid-fling leaves the fitted matrix exactly as update set it.

@@ -1,11 +1,12 @@
 /*
  * Drives an ImageView in MATRIX mode with three matrices: a base fit-centre matrix built by
  * update, a supplementary matrix holding the user's zoom and pan, and their product, which is set
- * on the view. Touch events go to a scale detector and a gesture detector. Pinch, drag and each
- * frame of the double-tap animation end in a scale or translate of the supplementary matrix,
- * followed by checkBoundsAndApply. checkBoundsAndApply pulls the image back inside the view and
- * records which horizontal edge is reached. onDrag reads that edge state to decide whether the
- * parent may take over the gesture.
+ * on the view. Touch events go to a scale detector and a gesture detector. Pinch, drag, each
+ * frame of the fling that follows a fast release and each frame of the double-tap animation end
+ * in a scale or translate of the supplementary matrix, followed by checkBoundsAndApply.
+ * checkBoundsAndApply pulls the image back inside the view and records which horizontal edge is
+ * reached. onDrag reads that edge state to decide whether the parent may take over the gesture.
+ * A fling is stopped by the next touch and by update.
  */
 package com.prirono.saas.widget.piczoom.photoview;
 
@@ -19,9 +20,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给普通 ImageView 加上双指缩放、双击缩放、放大后拖动和单击回调（MATRIX 模式）。
+ * 给普通 ImageView 加上双指缩放、双击缩放、放大后拖动（松手后带惯性滑动）和单击回调（MATRIX 模式）。
  * 未放大或拖到左右边缘时让父 ViewPager 接管横向滑动。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -50,6 +52,10 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * The drawable's bounds as last applied to the view, after bounds correction. Only updated
+     * while a drawable is set.
+     */
     private final RectF mDisplayRect = new RectF();
     /**
      * Scratch buffer that each getScale call overwrites.
@@ -60,6 +66,8 @@
     private float mMaxScale = 3f;
     private int mEdge = EDGE_BOTH;
     private OnClickListener mOnClickListener;
+    /** The fling started by the last fast release, or null when none has been started since. */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -71,6 +79,17 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 onDrag(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fast release keeps a zoomed image moving. The lift at the end of a pinch is
+                // not treated as a throw.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
                 return true;
             }
 
@@ -145,6 +164,8 @@
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
+        // A fling still running would keep moving the freshly fitted image, so it stops here.
+        cancelFling();
         mSuppMatrix.reset();
         checkBoundsAndApply();
     }
@@ -152,9 +173,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Each new gesture first forbids the parent from intercepting. onDrag allows it again once
-        // the image sits at an edge.
+        // the image sits at an edge. A new touch also stops any fling still running, so the image
+        // halts under the finger.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setParentIntercept(false);
+            cancelFling();
         }
         // Every event is fed to both detectors, and returning true keeps the rest of the gesture
         // coming to this listener.
@@ -180,6 +203,30 @@
         if (parent != null) {
             // The flag is inverted because the platform call takes a disallow flag.
             parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        if (mImageView.getDrawable() == null) {
+            return;
+        }
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        // With the same 1px allowance as checkBoundsAndApply, an image that fits on both axes has
+        // nowhere to go.
+        if (mDisplayRect.width() <= viewWidth + 1f && mDisplayRect.height() <= viewHeight + 1f) {
+            return;
+        }
+        mCurrentFlingRunnable = new FlingRunnable(viewWidth, viewHeight, velocityX, velocityY);
+        SDK16.postOnAnimation(mImageView, mCurrentFlingRunnable);
+    }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            // A frame already posted sees the finished scroller and returns without moving.
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
         }
     }
 
@@ -237,6 +284,9 @@
             // from the corrected position instead of the raw one.
             mSuppMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            // The rect was mapped before the correction, so it is moved too and then matches what
+            // the view shows. A fling reads it to find its start and range.
+            mDisplayRect.offset(dx, dy);
         }
         // With no drawable, the combined matrix is set without bounds checks and mEdge keeps its
         // previous value.
@@ -278,4 +328,60 @@
             }
         }
     }
+
+    /** 松手后的惯性滑动，每帧把滚动器走过的距离平移到补充矩阵上 */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            mScroller = new OverScroller(mImageView.getContext());
+            // The scroll position is how far the content area sits inside the image: it grows as
+            // the image moves left or up, so the finger's velocity is negated. mDisplayRect holds
+            // the corrected rect, so the start lies inside or on the range.
+            int startX = Math.round(-mDisplayRect.left);
+            int startY = Math.round(-mDisplayRect.top);
+            int minX, maxX, minY, maxY;
+            // The same 1px allowance as checkBoundsAndApply decides which axes can move. An axis
+            // that fits is pinned where the centring put it.
+            if (mDisplayRect.width() > viewWidth + 1f) {
+                minX = 0;
+                maxX = Math.round(mDisplayRect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (mDisplayRect.height() > viewHeight + 1f) {
+                minY = 0;
+                maxY = Math.round(mDisplayRect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // This fling has no overscroll, so the scroller stops at the range ends instead of
+            // letting the image drift past an edge.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the scroller has stopped or been cancelled,
+            // which ends the posting.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger scroll position means the image moved left or up, hence old minus new.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkBoundsAndApply();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            SDK16.postOnAnimation(mImageView, this);
+        }
+    }
 }
